When one of the four single-record lookups for sendgoods API entries and apimap entries gets a reply of the wrong type, it fails with a bare ClassCastException that only talks about two classes. Nothing says which remote call was made or which record was asked for, so the failure is hard to trace. Make that failure name the remote code, the id or the tenant and code looked up, the type expected and the type received. It should remain a ClassCastException, and matching replies and null replies must come back exactly as they do today.

The four lookups, by id and by tenant plus code for each of the two record kinds, all end the same way: they hand the expected class to senReObject and cast whatever comes back. The comment on getSendgoodsApi already admits that a reply of any other type throws ClassCastException right there. So the weak spot is known and documented, but the person who meets it gets nothing useful from it.

The cause is that the cast is the only check, and a cast knows nothing but the two classes. The remote code sits in the PostParamMap and the key values sit in the method arguments, all in scope one or two lines earlier, yet none of it reaches the exception. The stack trace does give the method, but not the id or the tenant, and those are what someone needs to repeat the request against the remote side.

Take getSendgoodsApi with id 7 and suppose the reply object is a String. Today the cast fails with the JVM's own text, which says in some wording that java.lang.String cannot be cast to SgSendgoodsApiReDomain. After the change the text reads: Unexpected reply from sg.sendgoodsApi.getSendgoodsApi for sendgoodsApiId=7: expected cn.com.qj.bff.domain.sg.SgSendgoodsApiReDomain but got java.lang.String. That one line is enough to know what was asked and what went wrong.

The by-code lookups gain even more. For tenantCode T1 and sendgoodsApimapCode M9 with a String reply, the present failure mentions neither value, so two tenants hitting the same problem look identical in a log. The new text carries tenantCode=T1, sendgoodsApimapCode=M9 next to the code sg.sendgoodsApi.getSendgoodsApimapByCode, and the two cases can be told apart.

I keep the exception type as ClassCastException on purpose. A dedicated exception might look tidier, but anything further up that distinguishes failures by type would then behave differently, and the request here is for a better explanation, not a new contract. ClassCastException takes a message string, so it can carry everything I want to say. The only difference a caller can notice is the message text.

Null needs care. Casting null succeeds in Java, so today a null reply leaves these methods as null, and that is probably how a record that does not exist shows up. The check therefore has to let null through explicitly, because isInstance returns false for null and a naive test would turn a quiet null into an exception. With id 7 and a null reply, the result is null before and after. Subclasses of the expected type also pass, since isInstance accepts them just as the cast does.

The check belongs in one private method rather than being written out four times. Four copies of a message would drift, and the getSendgoodsApimap comment already warns that the class given to senReObject and the cast must change together. With a Class argument and a generic return type, the shared method returns the right type without a hand-written cast in each lookup. The class is still named twice in each method, but if the one given to the check stops matching the declared return type the compiler complains, which is a little better than a comment alone.

I leave the senReObject call itself in each lookup, with the same arguments, and assign its result to a plain Object first. I considered moving the call into the shared method too, but that would make the call depend on how its class parameter is declared, and it would hide the remote request behind a helper that is meant only to judge the answer. Keeping it in place means the request sent stays the same: same code, same parameter names, same order.

The code string is now needed in two places in each lookup, once for the PostParamMap and once for the message. Repeating the literal would invite a copy with the wrong name, which in an error text is worse than no name at all, so each method holds it in a local variable. I prefer that to asking the PostParamMap for its name, because I would have to check whether it offers such an accessor, and the local is plain to read.

I do not put the content of the unexpected reply in the message. It would sometimes help, for instance if the remote side answers with an error text, but the object could be large or carry record data that has no business in a log, and many beans print only a class name and a hash anyway. The class name of the reply is the safe part and normally tells which kind of answer arrived. One small loss is that newer JVMs add class loader details to their own cast message; this matters only when both names are equal, which is rare enough to accept.

On the calling side, the sendgoods API controller returns the results of getSendgoodsApi and getSendgoodsApimap directly, so it keeps compiling and receives the same objects. Signatures do not move. Some comments do need to follow: the opening description speaks of a cast ReDomain, and the three documented lookups describe the cast or refer to it, so each should now say what happens with a null or mismatched reply. The fourth lookup has no comment, and it deserves one for the same reason.

A test should stub the inherited htmlIBaseService and cover each lookup with three replies: an instance of the right ReDomain, which must come back as the same object; null, which must stay null; and some other type such as a String, which must raise ClassCastException. For the last case the assertion should look for the remote code, the key values and both class names. Running it over all four methods matters, because the likely mistake is a code or key copied from the neighbouring record kind, and a test of one method alone would miss it.

@@ -5,8 +5,10 @@
  * dotted code under the sg.sendgoodsApi prefix, adds its arguments and makes exactly one call, so
  * the methods share no state and can be called in any order. Scalars go in with putParam, while
  * domain objects, lists and the extra map go in with putParamToJson. The result is an
- * HtmlJsonReBean, a cast ReDomain or a SupQueryResult page, depending on which of the three send
- * methods a method uses.
+ * HtmlJsonReBean, a type-checked ReDomain or a SupQueryResult page, depending on which of the
+ * three send methods a method uses. A single-record lookup whose reply is of the wrong type fails
+ * with a ClassCastException that names the remote code, the key looked up and both types; a null
+ * reply is passed on as null.
  */
 package cn.com.qj.bff.service.sg;
 
@@ -81,13 +83,16 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
     /**
-     * senReObject is given the expected class and its result is cast to SgSendgoodsApiReDomain; a
-     * reply of any other type would throw ClassCastException here.
+     * Lookup by numeric id. A null reply is returned as null; a reply that is not a
+     * SgSendgoodsApiReDomain ends in a ClassCastException that names this call and the id, see
+     * checkReplyType.
      */
     public SgSendgoodsApiReDomain getSendgoodsApi(Integer sendgoodsApiId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sendgoodsApi.getSendgoodsApi");
+		String apiCode = "sg.sendgoodsApi.getSendgoodsApi";
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
 		pmap.putParam("sendgoodsApiId", sendgoodsApiId);
-		return (SgSendgoodsApiReDomain)htmlIBaseService.senReObject(pmap,SgSendgoodsApiReDomain.class);
+		Object reply = htmlIBaseService.senReObject(pmap,SgSendgoodsApiReDomain.class);
+		return checkReplyType(apiCode, "sendgoodsApiId=" + sendgoodsApiId, reply, SgSendgoodsApiReDomain.class);
 	}
 
 	public HtmlJsonReBean deleteSendgoodsApi(Integer sendgoodsApiId) {
@@ -107,14 +112,18 @@
 	}
 
 	/**
-	 * Lookup by tenant and code, returned through the same cast as getSendgoodsApi.
+	 * Lookup by tenant and code, with the same reply check as getSendgoodsApi; a mismatch names
+	 * both the tenant and the code that were asked for.
 	 */
 	public SgSendgoodsApiReDomain getSendgoodsApiByCode(String tenantCode,
 			 String sendgoodsApiCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sendgoodsApi.getSendgoodsApiByCode");
+		String apiCode = "sg.sendgoodsApi.getSendgoodsApiByCode";
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("sendgoodsApiCode", sendgoodsApiCode);
-		return (SgSendgoodsApiReDomain)htmlIBaseService.senReObject(pmap,SgSendgoodsApiReDomain.class);
+		Object reply = htmlIBaseService.senReObject(pmap,SgSendgoodsApiReDomain.class);
+		return checkReplyType(apiCode, "tenantCode=" + tenantCode + ", sendgoodsApiCode=" + sendgoodsApiCode,
+				reply, SgSendgoodsApiReDomain.class);
 	}
 
 	public HtmlJsonReBean deleteSendgoodsApiByCode(String tenantCode,
@@ -171,13 +180,16 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
     /**
-     * The reply is cast to SgSendgoodsApimapReDomain, so the class passed to senReObject and the
-     * cast must change together.
+     * The reply is checked against SgSendgoodsApimapReDomain, so the class passed to senReObject
+     * and the one passed to checkReplyType must change together. A null reply is returned as
+     * null.
      */
     public SgSendgoodsApimapReDomain getSendgoodsApimap(Integer sendgoodsApimapId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sendgoodsApi.getSendgoodsApimap");
+		String apiCode = "sg.sendgoodsApi.getSendgoodsApimap";
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
 		pmap.putParam("sendgoodsApimapId", sendgoodsApimapId);
-		return (SgSendgoodsApimapReDomain)htmlIBaseService.senReObject(pmap,SgSendgoodsApimapReDomain.class);
+		Object reply = htmlIBaseService.senReObject(pmap,SgSendgoodsApimapReDomain.class);
+		return checkReplyType(apiCode, "sendgoodsApimapId=" + sendgoodsApimapId, reply, SgSendgoodsApimapReDomain.class);
 	}
 
 	public HtmlJsonReBean deleteSendgoodsApimap(Integer sendgoodsApimapId) {
@@ -192,12 +204,19 @@
 		return htmlIBaseService.sendReSupObject(pmap,SgSendgoodsApimapReDomain.class);
 	}
 
+	/**
+	 * Lookup by tenant and code, with the same reply check as getSendgoodsApimap; a mismatch names
+	 * both the tenant and the code that were asked for.
+	 */
 	public SgSendgoodsApimapReDomain getSendgoodsApimapByCode(String tenantCode,
 			 String sendgoodsApimapCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sendgoodsApi.getSendgoodsApimapByCode");
+		String apiCode = "sg.sendgoodsApi.getSendgoodsApimapByCode";
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("sendgoodsApimapCode", sendgoodsApimapCode);
-		return (SgSendgoodsApimapReDomain)htmlIBaseService.senReObject(pmap,SgSendgoodsApimapReDomain.class);
+		Object reply = htmlIBaseService.senReObject(pmap,SgSendgoodsApimapReDomain.class);
+		return checkReplyType(apiCode, "tenantCode=" + tenantCode + ", sendgoodsApimapCode=" + sendgoodsApimapCode,
+				reply, SgSendgoodsApimapReDomain.class);
 	}
 
 	public HtmlJsonReBean deleteSendgoodsApimapByCode(String tenantCode,
@@ -217,4 +236,20 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Returns the reply of a single-record lookup as expectedType. Null passes through, as it
+	 * would with a plain cast. Any other type still ends in a ClassCastException, but one that
+	 * says which remote code was called and which record was looked up. Only the class of the
+	 * reply goes into the message, never its content.
+	 */
+	private static <T> T checkReplyType(String apiCode, String lookup, Object reply, Class<T> expectedType) {
+		if (reply != null && !expectedType.isInstance(reply)) {
+			throw new ClassCastException("Unexpected reply from " + apiCode
+					+ " for " + lookup
+					+ ": expected " + expectedType.getName()
+					+ " but got " + reply.getClass().getName());
+		}
+		return expectedType.cast(reply);
+	}
+
 }
